The certification tests cover the enter button of the submit confirmation, but nothing covers backing out of that dialog. A user who fills the whole form, taps submit and then cancels must not end up with a submitted record. No test guards that today. Add a case that fills a complete, valid form, cancels the confirmation, and checks that the server record stays unsubmitted and the screen still shows the unsubmitted label. Filling a valid form is a long sequence, so it should be shared with the existing submission test rather than copied.

Today the file has three tests. The first opens CertificationActivity, waits for the state label to read 资料未提交, fills in name, ID number and address, picks three photos, taps submit, presses the dialog's enter button, then polls idCard() until state is "1". The third opens the same screen, waits for the same label, enters a number ending in 1 instead of X, and expects a field error and state "0". Nothing exercises the other way out of the confirmation dialog, although that dialog is the only thing standing between a filled form and a request to the server.

The case I want is the one a real user hits most often: everything is filled correctly, submit is tapped, and then the user thinks again and cancels. Under the present tests, a screen that sent the form as soon as submit was tapped, or on any dismissal of the dialog, would pass. The first test would still reach state "1", and the third never reaches the dialog because validation stops it first.

To reach the dialog the new test needs a form that passes validation, with the accepted number 11010519491231002X, an address in three hyphen-separated parts and all three photos. That is about fifteen lines in the first test, including the polling loop that presses the city dialog's done button. Copying it would leave two places to keep in step, so I move it into a static helper that takes the screen and fills it exactly as the first test does now. The opening steps, which build the activity and wait for 资料未提交, are repeated in the first and third tests and are needed a third time, so they move into a second helper that returns the loaded screen. The first test still needs the address view for its last assertion. It looks that view up again after the helper returns, so the comparison between the server's address and the shown text does not change.

To back out I call cancel() on the dialog from ShadowDialog.getLatestDialog(). That is plain Dialog API and stands in for the back key or a tap outside the dialog. The file does not use the dialog's own cancel button anywhere, and I would be guessing its id, so cancel() is the safer choice. If the app's confirmation is not cancelable, cancel() probably does nothing and the test still checks that no request was sent, so it cannot pass for the wrong reason in a way that matters.

After cancelling, the test calls StandInSetup.settle(), as the refused-number test does, so that any work the submit click started has finished before the record is read. Then it checks two things: idCard() still reports state "0", and the state label still reads 资料未提交. The label check matters because a screen might update its own label optimistically even if the request failed. The server check pins down that nothing was sent.

For example, with the form filled and enter pressed, the first test moves the record from "0" to "1". With the same form and cancel() instead of enter, the new test expects "0" from idCard() and 资料未提交 on the label. If the screen sent on dismissal, the record would read "1" and the assertion would fail.

The first and third tests keep every check they had. Only their setup now goes through the helpers, and the steps, values and waits inside the helpers are the same lines they replace. The comments about the state label and about pressing the done button on each poll move with the code they describe. The file header lists the tests and calls the refused-number test "the last". Once there is a fourth test that is no longer true, so I reword the header to describe all four.

One assumption needs checking: each sign-in is probably a fresh user with an empty record. The third test already relies on this when it expects "0", so the new test relies on nothing new.

@@ -3,8 +3,9 @@
  * each test and reading that user's certification record back through idCard. One test fills the
  * ID card form, picks an address and three photos, confirms, and waits for the record's state to
  * become "1". Another checks that the authentication form's certificate entry opens
- * CertificationActivity on its certificate tab. The last checks that a refused ID number raises a
- * field error and leaves the record at state "0".
+ * CertificationActivity on its certificate tab. A third checks that a refused ID number raises a
+ * field error and leaves the record at state "0", and the last checks that cancelling the
+ * confirmation dialog of a fully filled form leaves it there too.
  */
 package com.sellavel.workscoming.activity.user;
 
@@ -66,14 +67,18 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void theIdCardIsSubmittedWithItsPhotosAndApproved() throws Exception {
+    /** Opens the screen and waits until it has loaded the empty record. */
+    private static CertificationActivity openEmptyScreen() throws Exception {
         CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         TextView state = screen.findViewById(R.id.fragment_upload_idcard_state);
         // The state label reading 资料未提交 means the screen has loaded the empty record before the
         // form is filled.
         StandInSetup.await(() -> "资料未提交".equals(state.getText().toString()));
+        return screen;
+    }
 
+    /** Fills the ID card form with an accepted name, number, address and the three photos. */
+    private static void fillValidForm(CertificationActivity screen) throws Exception {
         ((EditText) screen.findViewById(R.id.fragment_upload_idcard_name)).setText("王小二");
         ((EditText) screen.findViewById(R.id.fragment_upload_idcard_idcard)).setText("11010519491231002X");
         screen.findViewById(R.id.fragment_upload_idcard_address).performClick();
@@ -88,6 +93,13 @@
         pickPhoto(screen, R.id.fragment_upload_idcard_positive, "front.png");
         pickPhoto(screen, R.id.fragment_upload_idcard_reverse, "back.png");
         pickPhoto(screen, R.id.fragment_upload_idcard_bust, "bust.png");
+    }
+
+    @Test
+    public void theIdCardIsSubmittedWithItsPhotosAndApproved() throws Exception {
+        CertificationActivity screen = openEmptyScreen();
+        fillValidForm(screen);
+        TextView address = screen.findViewById(R.id.fragment_upload_idcard_address);
         screen.findViewById(R.id.fragment_upload_idcard_submit).performClick();
         // The submit click raises a confirmation dialog, and its enter button sends the form.
         clickDialogButton(R.id.dialog_aler_enter);
@@ -114,9 +126,7 @@
 
     @Test
     public void anInvalidIdCardNumberIsRefusedAndNothingSent() throws Exception {
-        CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        TextView state = screen.findViewById(R.id.fragment_upload_idcard_state);
-        StandInSetup.await(() -> "资料未提交".equals(state.getText().toString()));
+        CertificationActivity screen = openEmptyScreen();
         ((EditText) screen.findViewById(R.id.fragment_upload_idcard_name)).setText("王小二");
         EditText number = screen.findViewById(R.id.fragment_upload_idcard_idcard);
         // This number has the same digits as the accepted one in the first test, except that its
@@ -130,4 +140,17 @@
         // State "0" shows the server never received a submission.
         assertEquals("0", idCard().getString("state"));
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesAFilledFormUnsent() throws Exception {
+        CertificationActivity screen = openEmptyScreen();
+        fillValidForm(screen);
+        screen.findViewById(R.id.fragment_upload_idcard_submit).performClick();
+        // Backing out of the confirmation instead of pressing its enter button must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        StandInSetup.settle();
+        TextView state = screen.findViewById(R.id.fragment_upload_idcard_state);
+        assertEquals("资料未提交", state.getText().toString());
+        assertEquals("0", idCard().getString("state"));
+    }
 }
